The favourites screen always opens on its first tab, 商城. A part of the app that wants to send the user straight to the saved 案例 has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let callers say which of the two tabs to show when they open the screen, and honour the same request if it reaches a favourites screen that is already open. Callers that ask for nothing, or for a tab that does not exist, must not be disturbed: a fresh screen still starts on 商城, and an open one stays where it is.

The screen builds two fragments in getType, puts them in mFragment, hands them with titles to the adapter and links mXTabLayout to mViewPage. Nothing there chooses a page, so the pager begins at position 0, which is 商城. The hook that receives the launch extras, getBundleExtras, has an empty body. Whatever a caller puts in the intent is dropped, and the second tab can only be reached by a tap or a swipe.

The need is therefore small to state: an agreed extra, a rule for reading it, and one call that moves the pager. The extra carries an int, because the pager, the titles array and the fragment list all work by position already. I give the two positions names, TAB_MALL for 0 and TAB_CASE for 1, so that a caller does not write a bare number. A small static newIntent builds the intent, so the extra's key is spelled in one class only.

Naming the positions creates a new obligation: the names have to stay true to the order of the fragments and the titles. Today the order is just the order of two add calls through the locals mFragment1 and mFragment2. I use the indexed form of add with the constants instead. The resulting list is the same, but someone who swaps the two calls without touching the constants gets an IndexOutOfBoundsException from ArrayList at once, not a screen that quietly opens the wrong list. The titles array is still paired by hand, so its comment has to mention the constants.

I considered turning the tabs into an enum that holds title and fragment together. It would remove the pairing by hand, but the adapter call takes a list and a String array, so I would have to unpack the enum into both again. An enum in an intent also needs converting on both sides. For two fixed tabs, int constants fit what the screen already does.

For the first opening I read the value in getBundleExtras and keep it in mStartTab until getType needs it. That relies on the base class calling the hook before initLogic, which is probably so given what the hook is for, but it still has to be checked. The field starts as TAB_MALL, so if the base class skips the hook when there are no extras, the screen opens as it does now. PersonalFragment starts this activity by class alone and asks for no tab, so it keeps landing on 商城.

The reading rule has to tolerate bad input. The empty hook accepts anything today, including a null bundle, and I do not want to make it stricter. So readTab returns a fallback when the bundle is null, when the extra is absent, and when the number lies outside the titles array. With two titles the accepted values are 0 and 1. Take an intent whose tab extra is 1: under the present lines it is ignored and the pager stays at 0, while under the new lines mStartTab becomes 1 and 案例 is selected. With the extra set to 5, the present screen shows 商城, and the new one does too, because 5 is not below 2 and the fallback 0 is used.

The placement of the pager call matters. I put it at the end of getType, after setupWithViewPager. By then the tab layout listens to the pager, so choosing a page also moves the highlighted tab. Choosing the page earlier would depend on how the tab layout picks its initial tab while it is being linked, and I would rather not lean on that.

A request can also arrive when the screen is already on top, if a caller uses the single-top flag. Android then delivers it to onNewIntent and does not run onCreate again, so the first-opening path would miss it. I override onNewIntent and use the same readTab, but with the pager's current item as the fallback. If the user is on 案例 and an intent without the extra comes in, the result is 1 and nothing moves. If it carries 0, the pager goes to 商城. mViewPage is bound by the time this runs, since onCreate has finished.

Recreation deserves a thought. After a rotation the activity is given its launch intent again, so getType selects the requested tab once more. A ViewPager saves its own current item, and Android restores view state after onCreate, so the tab the user last looked at should win over the launch request. MyViewPage probably leaves that alone, but it is worth trying on a device, because being thrown back to the requested tab on each rotation would be irritating.

A test should pin down the opening tab for no extra, for 0, for 1, and for -1 and 2 as the nearest invalid values, checking both the pager's position and the highlighted tab. It should then send a second intent to an open screen sitting on 案例, once without the extra and once asking for 商城, and expect no movement in the first case and a switch in the second. A last case opens on 案例, switches to 商城, recreates the activity and expects 商城 to remain.

@@ -6,6 +6,8 @@
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +30,32 @@
  */
 public class ShouCangListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to show, either TAB_MALL or TAB_CASE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the 商城 tab, which is shown when a caller asks for no tab.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Position of the 案例 tab.
+     */
+    public static final int TAB_CASE = 1;
+
     @BindView(R.id.mXTabLayout)
     XTabLayout mXTabLayout;
     @BindView(R.id.mViewPage)
     MyViewPage mViewPage;
     /**
      * Tab titles are listed in the same order as the fragments are added in getType, and the
-     * adapter pairs them up by index.
+     * adapter pairs them up by index. TAB_MALL and TAB_CASE are positions in this order.
      */
     private String[] titles = {"商城", "案例"};
+    /**
+     * Tab to select once the pager is set up, taken from the launch extras.
+     */
+    private int mStartTab = TAB_MALL;
     private List<Fragment> mFragment;
     private ViewPageAdapter mAdapter;
 
@@ -53,12 +72,22 @@
         getType();
     }
 
+    /**
+     * Builds an intent that opens the favourites on the given tab.
+     *
+     * @param tab TAB_MALL or TAB_CASE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouCangListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void getType() {
         mFragment = new ArrayList<>();
-        ShouCangListFragment mFragment1 = new ShouCangListFragment();
-        mFragment.add(mFragment1);
-        ShouCangListFragment1 mFragment2 = new ShouCangListFragment1();
-        mFragment.add(mFragment2);
+        // Added by position, so the list cannot drift from the tab constants unnoticed.
+        mFragment.add(TAB_MALL, new ShouCangListFragment());
+        mFragment.add(TAB_CASE, new ShouCangListFragment1());
         mAdapter = new ViewPageAdapter(getSupportFragmentManager(), mFragment, titles, mXTabLayout.getTabCount());
         mViewPage.setEditHieght(false);
         mViewPage.setAdapter(mAdapter);
@@ -69,11 +98,31 @@
         mXTabLayout.setupWithViewPager(mViewPage);
         mXTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         mXTabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
+        // Called once the tab layout follows the pager, so the highlighted tab moves as well.
+        mViewPage.setCurrentItem(mStartTab);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        mStartTab = readTab(extras, TAB_MALL);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if the new intent asks for a tab.
+        mViewPage.setCurrentItem(readTab(intent.getExtras(), mViewPage.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested in the extras, or the fallback if none or an unknown one is given.
+     */
+    private int readTab(Bundle extras, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        int tab = extras.getInt(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
     }
 
     @Override
